When login fails, the login screen often leaves the user with no explanation or no way forward. A cancelled or failed login only writes to the log. A Graph API error, such as a revoked token or no network, shows the same generic toast, and the dead cached session is tried again next time. If the friends-loading step never reports back, the waiting panel stays up forever. A network change can also start a second login while one is already running. Every failed attempt should end with a clear message, the login button available again and, where the session is still good, a simple way to retry.

Today the screen has one "happy" path. A token, cached or fresh from the login button, goes to performLogin. performLogin fires an async Graph "me" request, and auth turns the response into a UserFacebook. auth then registers mReceiverLoadApp and calls ControlInitApp.authAndFriends. Everything after that relies on an ACTION_LOAD_FRIENDS_FINISHED broadcast that calls finish or shows the update dialog. Failures along the way are handled thinly or not at all, and that is what I want to fix as one feature: every login attempt must end either with the screen closing or with a visible explanation and the button panel back.

The callback registered with LoginManager is the first gap. onCancel and onError only call Log.v. Nothing in the UI changes, so the user who backs out of the login or whose login errors sees the same screen as before. I want both to put a message into textViewMessageFacebook and make sure the button panel is visible. For onError I also check Utils.checkNetwork. When offline, I show the same "sem conexão" text onCreate uses and register the connectivity receiver, so its existing logic updates the message when the network returns.

The second gap is in auth. It never looks at response.getError(). A Graph error carries no JSON object, so getEmail returns null and auth shows R.string.error_autenticar_facebook whatever the cause. Take a cached token that was revoked on the server. alreadyLoggedInFacebook only checks isExpired and the profile id, so it returns true and performLogin runs. The request fails, the generic toast appears, waitingLogin(false) shows the button, and the cached token stays in place. The next launch repeats the whole thing, and the LoginButton probably still offers to log out rather than log in. With the new lines, auth hands the FacebookRequestError to a handler that switches on its category. LOGIN_RECOVERABLE calls LoginManager.getInstance().logOut(), clears accessTokenFacebook, and tells the user the session expired and they must log in again. An error while Utils.checkNetwork is false registers the connectivity receiver and shows the offline text. Anything else gets the generic error text with a retry offer. I use the SDK's own category rather than parsing error codes or messages, because the category is what the SDK defines for exactly this decision.

The third gap is the wait for the friends broadcast. After auth registers the receiver and calls authAndFriends, nothing bounds the wait. If ControlInitApp never broadcasts, the waiting panel stays visible with no button. I post a Runnable on a Handler with a 60000 ms delay. If it fires while the attempt is still running and the activity is alive, it unregisters mReceiverLoadApp and ends the attempt with a message and a retry offer. Unregistering matters: a late broadcast is then ignored instead of finishing the screen behind the user's back. ControlInitApp probably keeps working in the background, and a retry simply starts authAndFriends again.

Where the timeout is posted needs care. I post it before authAndFriends, not after. If ControlInitApp ever delivered the broadcast synchronously, a timeout posted afterwards would outlive the broadcast that was meant to cancel it. LoadAppListener.onReceive removes the callback as its first action on a matching intent. onDestroy also removes it, and so does every failure path, through the shared helper.

A retry needs a trigger. The LoginButton is no good for this when a session exists, since it probably acts as a logout button then. So the shared failure helper makes the message itself tappable. When retry is allowed and accessTokenFacebook is non-null and not expired, it appends a "toque aqui" hint and sets a click listener that calls performLogin. Otherwise it clears the listener and makes the view non-clickable again. I check the token field directly rather than calling alreadyLoggedInFacebook. That method overwrites accessTokenFacebook, and right after a fresh login the cached Profile may still be null, which would deny a retry for a perfectly good token.

Retries and the connectivity receiver make a double-login possible. Today, if the network flaps while authAndFriends is running, ConnectivityChangeReceiver calls alreadyLoggedInFacebook and then performLogin again. That fires a second Graph request and, later, a second authAndFriends. A loginInProgress flag now guards this. performLogin returns at once when it is set, and otherwise sets it, detaches the retry listener and shows the waiting panel. The failure helper clears it. The connectivity receiver checks the flag before calling alreadyLoggedInFacebook, so a running attempt's token is not swapped underneath it. I deliberately do not clear the flag when the finish broadcast arrives. In the update-dialog branch the screen stays open, and a reconnect there must not start another login.

Showing the waiting panel inside performLogin is a small visible change. After the button's onSuccess, or after a connectivity-triggered retry, the user now sees the waiting panel during the Graph request instead of the button. onCreate's comment about the waiting panel staying visible for a cached session remains accurate.

The receiver registration needs a flag too. The connectivity receiver can now be registered from onError and from the Graph error handler as well as from onCreate. I move registration into a helper guarded by a connectivityRegistered flag, and unregisterListenerConnectivity resets it after a successful unregister. The comment in onCreate claims the receiver is registered only there, so I rewrite it. The onDestroy comment about the helpers swallowing exceptions is still true and stays.

mReceiverLoadApp has the same duplication risk. LocalBroadcastManager keeps one entry per registerReceiver call, so registering the same listener twice would deliver the finish broadcast twice. auth therefore unregisters it before registering it, and the catch block unregisters it as well, in case authAndFriends threw after registration. The existing comment saying getString failures reach the catch, which shows the toast and brings back the button, stays true. The catch keeps its toast and now ends through the shared helper, as do the null-email branch and the null-response branch.

One more stuck state sits in LoadAppListener. The update dialog can currently be dismissed with back, which leaves the waiting panel showing and nothing else to do. Making the dialog non-cancelable keeps OK as the only way out, and OK already opens the store and finishes.

The public shape stays as it is. auth keeps its signature, alreadyLoggedInFacebook is untouched, and the activity is still started with a plain Intent or with startActivityForResult and request code 9, so those callers are unaffected. The new texts are inline Portuguese strings, like the existing offline message and dialog texts. Two new imports are needed, android.os.Handler and com.facebook.FacebookRequestError.

A test should pin down several cases. A Graph response with a LOGIN_RECOVERABLE error must log out, show the expiry text and offer no retry. A response with no error but a missing "gender" key must still show the toast and, with a valid token, a tappable retry. If no finish broadcast arrives within 60000 ms, the button panel must reappear and a later broadcast must not finish the activity. A connectivity broadcast while loginInProgress is set must not start a second Graph request. Cancelling the login must show the cancel text with the button panel visible.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -37,6 +38,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -75,6 +77,45 @@
 	 */
 	private boolean isDestroyed;
 	
+	/**
+	 * How long the waiting panel waits for ACTION_LOAD_FRIENDS_FINISHED before giving the button
+	 * back to the user.
+	 */
+	private static final long TIMEOUT_LOAD_FRIENDS = 60000;
+	
+	/**
+	 * True from the start of performLogin until the attempt fails. It keeps a connectivity change
+	 * or a retry tap from starting a second login while one is running.
+	 */
+	private boolean loginInProgress;
+	
+	/**
+	 * True while receiverConnectivity is registered, so it is never registered twice.
+	 */
+	private boolean connectivityRegistered;
+	
+	private Handler handlerTimeout = new Handler();
+	
+	private Runnable timeoutLoadFriends = new Runnable() {
+		@Override
+		public void run() {
+			if(isDestroyed || !loginInProgress){
+				return;
+			}
+			// The finish broadcast never came. The listener is dropped so a late broadcast does not
+			// close the screen; a retry registers it again.
+			unregisterListenerLoadApp();
+			showLoginFailure("O carregamento dos seus amigos está demorando mais que o esperado.", true);
+		}
+	};
+	
+	private View.OnClickListener retryLoginListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			performLogin();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,13 +147,12 @@
 		
 		ManageAnalytics.sendView(this.getTitle().toString(), this);
 		
-		// The connectivity receiver is registered only when offline. That is why
-		// unregisterListenerConnectivity swallows the exception from unregistering a receiver that
-		// was never registered.
+		// The connectivity receiver is registered only when offline, here or when a login attempt
+		// fails without network. It may never be registered at all, which is why
+		// unregisterListenerConnectivity swallows the exception from unregistering it.
 		if (Utils.checkNetwork(this) == false){
 			textViewMessageFacebook.setText("Talvez você esteja sem conexão de dados...");
-			IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-			registerReceiver(receiverConnectivity, intentFilter);
+			registerListenerConnectivity();
 		}
 		
 		if(alreadyLoggedInFacebook()){
@@ -136,14 +176,19 @@
 					public void onCancel() {
 
 						Log.v(Utils.tag, "onCancel");
-
+						showLoginFailure("Login cancelado. Toque no botão para entrar com o Facebook.", false);
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
 
 						Log.v(Utils.tag, "onError");
-
+						if(Utils.checkNetwork(ActivityLogin.this) == false){
+							registerListenerConnectivity();
+							showLoginFailure("Talvez você esteja sem conexão de dados...", false);
+						}else{
+							showLoginFailure(getString(R.string.error_autenticar_facebook), false);
+						}
 					}
 				});	
 	}
@@ -162,6 +207,16 @@
 	}
 	
 	private void performLogin(){
+		
+		// Ignored while another attempt is running, so a connectivity change or a retry tap never
+		// starts a second Graph request or a second authAndFriends.
+		if(loginInProgress){
+			return;
+		}
+		loginInProgress = true;
+		textViewMessageFacebook.setOnClickListener(null);
+		textViewMessageFacebook.setClickable(false);
+		waitingLogin(true);
 		
 		// The request runs asynchronously, and auth receives the response in the callback. The
 		// fields parameter limits the reply to the five values auth reads.
@@ -199,6 +254,13 @@
 	
 		if(response != null){
 		
+			// A Graph error (no network, revoked token, server failure) comes without a JSON
+			// object, so it is handled by its category instead of the generic toast.
+			if(response.getError() != null){
+				handleRequestError(response.getError());
+				return;
+			}
+		
 			try {
 				// getEmail returns null only when the response has no JSON object or its "id"
 				// can't be read. A missing e-mail still gives the id-based fallback.
@@ -206,7 +268,7 @@
 				
 				if(email == null){
 					Toast.makeText(this, getString(R.string.error_autenticar_facebook), Toast.LENGTH_LONG).show();
-					waitingLogin(false);
+					showLoginFailure(getString(R.string.error_autenticar_facebook), true);
 				}else{					
 					
 					UserFacebook userFacebook = new UserFacebook();
@@ -225,6 +287,14 @@
 					ControlPrincipal.newInstance().setAccessToken(accessTokenFacebook);
 					
 					waitingLogin(true);
+					
+					// A listener left from an earlier attempt is dropped first, so one broadcast is
+					// never delivered twice.
+					unregisterListenerLoadApp();
+					
+					// Posted before authAndFriends, so even a broadcast sent during that call
+					// cancels it. If no broadcast comes in time, the attempt ends with a retry offer.
+					handlerTimeout.postDelayed(timeoutLoadFriends, TIMEOUT_LOAD_FRIENDS);
 					
 					// Registered before authAndFriends is called, so a finish broadcast sent
 					// during or after that call reaches the listener.
@@ -236,11 +306,13 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Drops the finish listener in case authAndFriends failed after it was registered.
+				unregisterListenerLoadApp();
 				Toast.makeText(this, getString(R.string.error_autenticar_facebook), Toast.LENGTH_LONG).show();
-				waitingLogin(false);
+				showLoginFailure(getString(R.string.error_autenticar_facebook), true);
 			}
 		}else{
-			waitingLogin(false);
+			showLoginFailure(getString(R.string.error_autenticar_facebook), true);
 		}
 		
 	}
@@ -274,6 +346,7 @@
 		super.onDestroy();
 		// Both unregister helpers swallow their exceptions, so onDestroy finishes even when a
 		// receiver was never registered.
+		handlerTimeout.removeCallbacks(timeoutLoadFriends);
 		unregisterListenerLoadApp();
 		unregisterListenerConnectivity();
 	}
@@ -281,6 +354,7 @@
 	private void unregisterListenerConnectivity(){
 		try{		
 			unregisterReceiver(receiverConnectivity);
+			connectivityRegistered = false;
 		}catch (Exception e) {
 			
 		}
@@ -294,6 +368,49 @@
 		}
 	}
 
+	private void registerListenerConnectivity(){
+		if(connectivityRegistered){
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(receiverConnectivity, intentFilter);
+		connectivityRegistered = true;
+	}
+	
+	/**
+	 * Ends the current login attempt: shows the message and the button panel. When allowRetry is
+	 * set and the token is still valid, a tap on the message runs performLogin again.
+	 */
+	private void showLoginFailure(String message, boolean allowRetry){
+		loginInProgress = false;
+		handlerTimeout.removeCallbacks(timeoutLoadFriends);
+		if(allowRetry && accessTokenFacebook != null && !accessTokenFacebook.isExpired()){
+			textViewMessageFacebook.setText(message + " Toque aqui para tentar novamente.");
+			textViewMessageFacebook.setOnClickListener(retryLoginListener);
+		}else{
+			textViewMessageFacebook.setText(message);
+			textViewMessageFacebook.setOnClickListener(null);
+			textViewMessageFacebook.setClickable(false);
+		}
+		waitingLogin(false);
+	}
+	
+	private void handleRequestError(FacebookRequestError error){
+		Log.w(Utils.tag, "erro facebook " + error.getErrorMessage());
+		if(error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE){
+			// The token was revoked or expired on the server. Logging out clears the cached token
+			// and profile, so the button offers a fresh login instead of a useless retry.
+			LoginManager.getInstance().logOut();
+			accessTokenFacebook = null;
+			showLoginFailure("Sua sessão do Facebook expirou. Entre novamente.", false);
+		}else if(Utils.checkNetwork(this) == false){
+			registerListenerConnectivity();
+			showLoginFailure("Talvez você esteja sem conexão de dados...", true);
+		}else{
+			showLoginFailure(getString(R.string.error_autenticar_facebook), true);
+		}
+	}
+	
 	// Falls back to "<id>@facebook.com" when the profile has no e-mail
 	private String getEmail(GraphResponse graphUser) {
 		String email = null;
@@ -326,7 +443,8 @@
 			boolean statusInternet = Utils.checkNetwork(context);			
 			if(statusInternet){
 				textViewMessageFacebook.setText(getString(R.string.mensagem_facebook));
-				if (alreadyLoggedInFacebook()) {
+				// A running attempt is left alone, so its token is not replaced under it.
+				if (!loginInProgress && alreadyLoggedInFacebook()) {
 					performLogin();
 				}
 			}
@@ -343,6 +461,8 @@
 			if(isDestroyed == false){				
 				if(intent != null
 					&& intent.getAction().equals("ACTION_LOAD_FRIENDS_FINISHED")){
+					// The attempt finished in time, so the timeout no longer applies.
+					handlerTimeout.removeCallbacks(timeoutLoadFriends);
 					ConfigApp configApp = ControlPrincipal.newInstance().getConfigApp();
 					// When no update is requested, the screen finishes at once. Otherwise the
 					// installed versionCode is compared with the minimum. For example, installed
@@ -358,6 +478,9 @@
 								AlertDialog.Builder alert = new AlertDialog.Builder(ActivityLogin.this);
 								alert.setTitle("Atualização");
 								alert.setMessage("Temos novidades! Atualize o aplicativo para conferir!");
+								// Back would leave only the waiting panel on screen, so OK is the
+								// only way out of the dialog.
+								alert.setCancelable(false);
 								alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							           public void onClick(DialogInterface dialog, int whichButton) {
 							        	   final String appPackageName = ActivityLogin.this.getPackageName();
